The video picker's list breaks on a single bad record. Each row turns the stored duration into seconds with a plain number parse, so a video whose duration is missing, empty or not a number throws during row binding and takes down the whole screen. A video without a title shows the word "null", or a bare duration line when the title is empty. Such rows should still appear: with the file name when the title is missing, and with the title alone when the duration cannot be read. Rows with good data must look exactly as they do now.

Every row in this adapter ends with one line that builds the caption: the title from `video.district`, a newline, then `Long.parseLong(video.street) / 1000` followed by two apostrophes. The class comment says `street` holds the duration in milliseconds. It is a string field on `AddressInfo`, reused here for something it was not designed for.

Nothing checks that string before the parse. If `street` is null, empty, has stray whitespace, or holds anything that is not a whole number, `Long.parseLong` throws `NumberFormatException` inside `getView`. The list adapter has no way to recover from that, so one odd video breaks the whole picker, and a user with a single broken file on the phone cannot choose any video at all. The durations come from whatever scanned the device, and that source probably does not promise a duration for every file.

The title has a softer version of the same flaw. String concatenation turns a null `district` into the literal text "null", and an empty `district` leaves a caption that starts with a newline: a blank first line with the duration under it. Neither crashes, but both show the user nonsense in a picker whose only job is to let them recognise their videos.

My fix keeps the caption format for good data and makes the two parts degrade on their own. The title becomes `district` when it has visible characters. Otherwise it becomes the last path segment of `country`, which the class comment says is the file path. Failing both, it becomes an empty string. The duration becomes the same whole-second label as today when `street` parses to a non-negative number of milliseconds, and nothing at all otherwise. When there is no duration label, the row shows only the title, with no trailing newline that would leave an empty second line.

I put both decisions into two small private static helpers next to the ViewHolder and keep `getView` to a three-line composition. An inline try/catch around the parse would also stop the crash. But `getView` is already dense with view construction, and the title fallback needs a few lines of path handling, so named helpers keep the binding readable and give a test something narrow to target. Both helpers read only the `AddressInfo` they are given, so they can be static and do not touch the activity or the loader.

I also considered putting a placeholder such as "--" in place of an unreadable duration. I decided against it because it claims a value exists. Leaving the second line off is closer to the truth, and a row with only the title is still tappable and recognisable. Negative values go the same way as unparsable ones, because a negative length has no meaning and would otherwise show as a negative second count. I trim `street` before parsing, so a value padded with spaces, which crashes today, now parses normally. An empty string still fails the parse and falls into the missing case.

Some examples. A video with `district` "Beach" and `street` "9500" shows "Beach\n9''" now and the same after the change, because 9500 / 1000 is 9 in integer division, exactly as the existing comment says. With `street` null the current line throws. The new code gives "Beach" alone. With `district` null, `country` "/sdcard/DCIM/clip.mp4" and `street` "125000", the current caption is "null\n125''". The new caption is "clip.mp4\n125''". With `district` "" and `street` "abc", the current code throws. The new code shows "clip.mp4" alone.

For the file name I take everything after the last '/'. If there is no slash, the whole path is used, and a null path gives an empty title instead of "null". I keep the extension rather than stripping it: it is part of how the file appears elsewhere on the device, and cutting at the last dot would mangle names that contain dots but have no extension.

Nothing outside the caption changes. The play button's position tag, the thumbnail request to `ImageLoader` with `thumbSize` for both dimensions, the row layout and the constructor signature used by the choose-video activity all stay as they are. The activity builds this adapter from its own list and listener and gets back the same rows for good data. The field meanings documented on the class stay the same too, so whatever fills `AddressInfo` does not have to change. The class comment and the file header describe the caption, though, so I extend both to mention the fallbacks. The inline comment above the caption line also gains a sentence saying that an unreadable duration leaves the title alone, so it stays true.

A test should pin down the helpers directly. A normal title and "9500" should give the title and "9''". "999" should give "0''", matching today's truncation. Null, "", "abc" and "-1" in `street` should each give no duration. "  9500 " should give "9''". For the title, null and all-whitespace `district` should both fall back to the file name from `country`. A `country` without a slash should come back whole, and a null `country` should give an empty string. One more check through `getView` should confirm that a row with no duration has no newline in its caption.

One thing still to check is whether other screens read these reused `AddressInfo` fields with the same unguarded parse. If so, they probably share the crash. That is outside this adapter, though, and the fix here does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds each video row in code, with a square thumbnail, a title and duration block, and a play
- * button, keeping the views in a holder in the row tag. Thumbnails load through the app's own
+ * button, keeping the views in a holder in the row tag. A missing title falls back to the file
+ * name and an unreadable duration is left out, so one bad record cannot break the list.
+ * Thumbnails load through the app's own
  * ImageLoader from the path in city. The play button's shared listener finds the video through the
  * position tag set on each bind.
  */
@@ -24,7 +26,8 @@
 /**
  * 手机里的视频列表。AddressInfo fields are reused: city is the thumbnail path, country the file
  * path, district the title, street the duration in ms, zip the size in bytes. The play button's
- * tag is the item position, for the click listener.
+ * tag is the item position, for the click listener. When district is empty the title is the file
+ * name from country; when street is not a usable duration the row shows the title alone.
  */
 public class VideoListAdapter extends BasePhotoAdapter {
 
@@ -56,6 +59,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Title shown for a video: district, or the file name taken from the path in country when
+	 * district is empty, or an empty string when neither is known.
+	 */
+	private static String titleOf(AddressInfo video) {
+		if (video.district != null && video.district.trim().length() > 0) {
+			return video.district;
+		}
+		String path = video.country;
+		if (path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	/**
+	 * Duration label in whole seconds, for example 9'' for 9500 ms, or null when street holds no
+	 * usable duration: missing, not a number, or negative.
+	 */
+	private static String durationOf(AddressInfo video) {
+		String millis = video.street;
+		if (millis == null) {
+			return null;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ms < 0) {
+			return null;
+		}
+		return ms / 1000 + "''";
 	}
 
 	private class ViewHolder {
@@ -102,8 +142,11 @@
 		// drawable.
 		ImageLoader.getInstance(activity).loadImage(holder.thumbImage, video.city,
 				R.drawable.ic_empty_photo, thumbSize, thumbSize);
-		// Duration is in ms: 9500 shows as 9''.
-		holder.titleText.setText(video.district + "\n" + Long.parseLong(video.street) / 1000 + "''");
+		// Duration is in ms: 9500 shows as 9''. A row whose duration cannot be read shows the
+		// title alone instead of failing the whole list.
+		String duration = durationOf(video);
+		String title = titleOf(video);
+		holder.titleText.setText(duration == null ? title : title + "\n" + duration);
 		return convertView;
 	}
 }
